The template editing screen always runs full screen: it hides the status bar and clears the flag that would force it back, whatever the launching screen wants. Some entry points would rather keep the status bar visible, for example so the clock and notifications stay in view while a user edits a long template. Today there is no way to ask for that. Launchers should be able to turn full screen off per launch with a boolean intent extra named "fullscreen". Launches that do not pass it must look exactly as they do now.

Right now `configureWindow` runs in `onCreate` right after `super.onCreate`, before `setContentView`, and it does three things with no conditions. It sets `FLAG_FULLSCREEN`. It clears `FLAG_FORCE_NOT_FULLSCREEN` so that flag cannot override the first one. It sets a transparent pixel format. Nothing from the intent reaches this method. The other intent-driven settings, the classify name, the template name, the replace image path and the resource URL, all pass through small private getters that read `getIntent()`. Window mode is the one part of how the screen looks that a launcher cannot influence.

The way the activity already takes input suggests the fix. I add one more optional extra, read it through a private getter in the same style as `getReplaceImagePath` and `getTemplateResUrl`, and branch on it inside `configureWindow`. I considered a second activity subclass, or a theme override in the manifest. Both would duplicate the screen or push the choice out of the launch call, which is where the navigation code decides everything else about a template launch. Adding a constructor argument to the presenter would be wrong too, because window flags belong to the activity and not to the view the presenter builds.

The extra is a boolean read with `getBooleanExtra(EXTRA_FULLSCREEN, true)`. The default has to be `true`. The launcher that sets the class on an intent, and the test that opens the screen with a template name and a URL, know nothing about the new key. They must keep getting a full-screen window. Unlike the two name getters, which throw when their string extra is missing or empty, this getter never throws. The window mode is purely cosmetic, and a missing value simply means "as before". I expose the key as a public constant on the activity, so the navigation code can refer to it and not repeat the literal "fullscreen". Other extras are still read by literal, and I leave those alone. This change is only about the new option.

When full screen is off, plain `setFlags` would not be enough. Skipping the `FLAG_FULLSCREEN` call would leave the window at whatever the theme or `BaseActivity` gives it, and that is probably full screen too, given how this screen is styled. So the non-full-screen branch mirrors the existing one. It clears `FLAG_FULLSCREEN` and adds `FLAG_FORCE_NOT_FULLSCREEN`, and that flag is documented to override full screen and force the decorations on. This is the exact reverse of the pair the current code uses. The comment explaining why `FLAG_FORCE_NOT_FULLSCREEN` is cleared stays true for the full-screen branch, so it moves inside that branch. The transparent format applies in both modes and stays outside the `if`.

Two examples make the behaviour concrete. An intent carrying only "classify_name" and "template_name" gives `FLAG_FULLSCREEN` set and `FLAG_FORCE_NOT_FULLSCREEN` cleared today. Under the new lines `getBooleanExtra` returns the default `true`, so the result is identical. An intent that also carries "fullscreen" = false gets the same full-screen window today, because the extra is ignored. Under the new lines it ends with `FLAG_FULLSCREEN` cleared and `FLAG_FORCE_NOT_FULLSCREEN` set, so the status bar shows. An explicit `true` behaves like the missing case.

There is one edge case. If a caller stored the value as a string "false" and not as a boolean, `getBooleanExtra` falls back to the default and the screen stays full screen. That is acceptable and matches how Android treats mistyped extras. Nothing else in the lifecycle needs to change. The flags are set once before content appears, and `onResume`, `onPause` and `onDestroy` only forward to the presenter.

Some comments have to follow the code. The file header describes what the activity reads from the intent, so it gets a sentence about the optional window mode. The comment in `onCreate` says the full-screen flags are in place before content appears, which is no longer always so. It now says the window mode is applied there.

A test should cover three things. An activity opened without the extra has `FLAG_FULLSCREEN` in its window attributes and lacks `FLAG_FORCE_NOT_FULLSCREEN`. With the extra set to false, the reverse holds. With the extra set to false, the transparent format is still applied. The existing test that opens a template with a missing archive and presses back must keep passing unchanged, because it never sets the new key.

@@ -2,6 +2,8 @@
  * Full-screen screen for editing one template. It reads the template identifiers from the
  * launching intent, builds a TemplatePresenter, and shows that presenter's view. Lifecycle
  * callbacks, back presses and the crop result are then forwarded to the presenter.
+ * The screen runs full screen unless the launcher passes EXTRA_FULLSCREEN as false, in which
+ * case the status bar stays visible.
  */
 package com.uc.videomaker.business.template;
 
@@ -16,14 +18,20 @@
 
 public class TemplateActivity extends BaseActivity {
 
+    /**
+     * Optional boolean extra. When false, the status bar stays visible. When absent or true, the
+     * screen is full screen as it has always been.
+     */
+    public static final String EXTRA_FULLSCREEN = "fullscreen";
+
     private TemplatePresenter presenter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The window is configured before setContentView so the full-screen flags and transparent
-        // format are in place when content first appears.
+        // The window is configured before setContentView so the requested window mode and
+        // transparent format are in place when content first appears.
         configureWindow();
         // The classify and template name getters throw when their extra is missing or empty, which
         // crashes onCreate. The image path and resource URL may be null.
@@ -75,12 +83,24 @@
     }
 
     private void configureWindow() {
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // FLAG_FORCE_NOT_FULLSCREEN is cleared so it cannot override the FULLSCREEN flag set just
-        // above.
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+        if (isFullscreenRequested()) {
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            // FLAG_FORCE_NOT_FULLSCREEN is cleared so it cannot override the FULLSCREEN flag set
+            // just above.
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+        } else {
+            // The reverse pair: FULLSCREEN is cleared and FORCE_NOT_FULLSCREEN is set, so a theme
+            // that asks for full screen cannot hide the status bar either.
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+        }
         getWindow().setFormat(PixelFormat.TRANSPARENT);
+    }
+
+    private boolean isFullscreenRequested() {
+        // A missing extra keeps the full-screen behaviour that existing launchers rely on.
+        return getIntent().getBooleanExtra(EXTRA_FULLSCREEN, true);
     }
 
     private String getTemplateName() {
